The logistics timeline rebinds its rows on every scroll, and each bind does much more work than the final look of the row needs. Every view is first reset to a default and then switched again by later rules. The icon box background is often loaded two or three times in one bind, sometimes onto a box that stays hidden. A new click listener is also allocated for every row. Binding should do only the work needed for the row's final appearance, so scrolling long tracking histories stays smooth. Every row must look and click exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. Today it starts by resetting about a dozen view properties to defaults: visibilities on tvStatus, tvTime, tvShou, tvXx1, tvXx2, llImg and viewRound, and the gray 0xff999999 text color on three TextViews. After that it applies rules in a fixed order, and each rule may overwrite what an earlier one set. The order matters for correctness, which the comments point out, but it also means the same view is often written two or three times per bind.

The costliest repeats are the drawable calls. setImageResource resolves and loads a drawable every time it is called, even when the id has not changed, and setBackgroundResource does so whenever the id differs from the current one. On rows 0 and 1 the icon rule sets login_btnshape2, and then the dark-text rule replaces it with btn_shape. If the list has two rows, row 1 then gets login_btnshape2 again from the last-row rule, along with a second image call for logistics_xd after logistics_che. The dark-text rule also sets btn_shape on llImg when the box is hidden, which loads a drawable nobody will see. On top of that, every "sh" row sets the btn_shape background on tvShou again, although that view never shows anything else. Finally, every bind allocates a fresh anonymous OnClickListener.

The way out is to split the bind into two phases. First I work out, as plain booleans and ints, what each rule decides: whether the row is first or last, whether the header stays visible, whether it is an "sh" row, whether the box and the round marker show, and which text color applies. Then I touch each view exactly once with its final value. The reset stops being a separate step, because every visibility and color is now always assigned outright. A recycled holder still cannot keep an earlier row's state, and that was the only reason for the reset. I also mend the file's header comment, which still says every bind first resets and then lets later rules override earlier ones.

Deriving the final state is straightforward, because the current rules collapse cleanly. The header is visible when the row is first or its status differs from the row before, and never on an "sh" row. The box is visible when the header is visible or the row is last. The round marker shows exactly when the header is hidden and the row is neither first nor last. The original else-if only ran in that case, and the last-row rule never touches viewRound. tvXx1 is INVISIBLE on the first row and VISIBLE otherwise. tvXx2 is GONE on the last row and VISIBLE otherwise.

The box background and icon take a little care. When the box shows, the last row always ends with login_btnshape2 and logistics_xd, because that rule ran last. Otherwise the box shows only because the header is visible, so the icon is logistics_che. The background is btn_shape on rows 0 and 1 and login_btnshape2 elsewhere. When the box is hidden, I skip both calls. Today a hidden box on row 0 or 1 still gets btn_shape, but nobody sees that, and the next bind that shows the box always sets its background before it appears.

To avoid reloading drawables when a holder is rebound to a row with the same look, which is the common case when scrolling back and forth, the holder remembers the background and icon ids it last applied to llImg and ivImg. It calls setBackgroundResource or setImageResource only when the wanted id differs. Both remembered ids start at 0, which is never a valid resource id, so the first bind of a holder that shows the box always applies them. This only works if nothing else writes those two views, so every write goes through one small holder method.

The tvShou background moves to onCreateViewHolder, since btn_shape is the only background that view ever gets. Setting it once per holder gives the same result as setting it on every "sh" bind. When the holder is not an "sh" row, tvShou is GONE anyway.

The click listener also moves to onCreateViewHolder, one per holder. I considered reading getAdapterPosition at click time, but that would change what callers receive when the list changes without a rebind. The activity passes an AdapterClick and probably indexes its own list with the value it gets. To keep that value identical, the holder stores the position of its last bind in a field, and the listener reports that field. This matches the captured final int of today.

I also read the bean once. status now comes from dataBean instead of a second rvBeans.get(position). The previous row's status is still fetched only when the row is not first, because the first || short-circuit keeps position - 1 from being read on row 0.

Here are two examples, each with statuses A, A, B and no "sh" code. Row 1 today flips tvStatus to GONE, flips viewRound to VISIBLE, sets black three times on top of gray, and loads btn_shape into a hidden llImg. With the new code the header is hidden, the box is hidden, the marker shows and the text is black, and no drawable is loaded at all. Now take a two-row list with statuses A, B. Row 1 today loads login_btnshape2, then btn_shape, then login_btnshape2, plus logistics_che and then logistics_xd, which is three background loads and two image loads. With the new code, the first bind of that holder applies login_btnshape2 and logistics_xd once each, and rebinding it to the same row loads nothing.

A test should pin down that the final state is unchanged across the cases the rules distinguish. These are first, second and last rows, a two-row and a one-row list, repeated and changing statuses, and an "sh" row that would otherwise show a header. For the one-row case, the single row is both first and last, so the box shows logistics_xd on login_btnshape2, tvXx1 is INVISIBLE, tvXx2 is GONE and the marker is hidden. Tests should also cover rebinding one holder from an "sh" row to a normal row and back, checking that tvTime and tvShou swap correctly. Another case rebinds it from a dark box row to a gray one, checking that the remembered ids trigger a fresh background. Clicking must still report the bound position.

@@ -1,10 +1,10 @@
 /*
  * Draws order-tracking records as a vertical timeline in which each row's look depends on its
- * position and on the status of the row before it. Every bind first resets all visibilities and
- * colors, because holders are recycled. It then applies rules in a fixed order: a status header
- * that appears only when the status changes, a special layout for the "sh" status code, icons and
- * markers, dark text for the first two rows, and a closing icon on the last row. Later rules can
- * override earlier ones.
+ * position and on the status of the row before it. Because holders are recycled, every bind sets
+ * every visibility and color. The rules are a status header that appears only when the status
+ * changes, a special layout for the "sh" status code, icons and markers, dark text for the first
+ * two rows, and a closing icon on the last row. Each bind first works out the combined result of
+ * these rules and then touches each view once.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -38,83 +38,70 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.logistics_item, parent, false).getRoot());
+        VH holder = new VH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.logistics_item, parent, false).getRoot());
+        // tvShou only ever shows btn_shape, so it is set once per holder instead of on every bind.
+        holder.binding.tvShou.setBackgroundResource(R.drawable.btn_shape);
+        // One listener per holder. It reports the position of the last bind, as before.
+        final VH clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapterClick.onItemClick(clicked.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // The reset must come first. The rules below only switch individual views away from these
-        // defaults, so without it a recycled holder would keep an earlier row's state.
-        holder.binding.tvStatus.setVisibility(View.VISIBLE);
-        holder.binding.tvTime.setVisibility(View.VISIBLE);
-        holder.binding.tvShou.setVisibility(View.GONE);
-        holder.binding.tvXx1.setVisibility(View.VISIBLE);
-        holder.binding.tvXx2.setVisibility(View.VISIBLE);
-        holder.binding.llImg.setVisibility(View.GONE);
-        // Opaque gray in ARGB. Rows 0 and 1 override it to black further down.
-        holder.binding.tvStatus.setTextColor(0xff999999);
-        holder.binding.tvContext.setTextColor(0xff999999);
-        holder.binding.tvTime.setTextColor(0xff999999);
-        holder.binding.viewRound.setVisibility(View.GONE);
-
-        // INVISIBLE rather than GONE, so the first row keeps the view's space while hiding it.
-        if(position==0)
-            holder.binding.tvXx1.setVisibility(View.INVISIBLE);
-
+        // Every view's final state is worked out first and then applied once, so a recycled holder
+        // never keeps an earlier row's state and no view is switched more than once per bind.
         OrderLogisticsBean.DataDTO.LogisticsArrDTO.DataBean dataBean = rvBeans.get(position);
-        String status = rvBeans.get(position).getStatus();
+        String status = dataBean.getStatus();
+        boolean first = position == 0;
+        boolean last = position == rvBeans.size() - 1;
 
         holder.binding.tvStatus.setText(status);
         // The header shows only when the status differs from the row before. With statuses [A, A,
         // B], rows 0 and 2 show it and row 1 hides it.
-        if (position != 0 && status.equals(rvBeans.get(position - 1).getStatus())) {
-            holder.binding.tvStatus.setVisibility(View.GONE);
-        }
+        boolean statusVisible = first || !status.equals(rvBeans.get(position - 1).getStatus());
         String statusCode = dataBean.getStatusCode();
         holder.binding.tvContext.setText(dataBean.getContext());
         holder.binding.tvTime.setText(dataBean.getTime());
 
         // An "sh" code hides both the status and the time, whatever the header rule decided, and
         // shows tvShou instead.
-        if (statusCode.equals("sh")) {
-            holder.binding.tvStatus.setVisibility(View.GONE);
-            holder.binding.tvTime.setVisibility(View.GONE);
-            holder.binding.tvShou.setVisibility(View.VISIBLE);
-            holder.binding.tvShou.setBackgroundResource(R.drawable.btn_shape);
+        boolean sh = statusCode.equals("sh");
+        if (sh) {
+            statusVisible = false;
         }
-        // This test depends on the header and "sh" rules above having already run. Rows whose
-        // header stayed visible get the icon box, and hidden-header rows that are neither first
-        // nor last get the round marker instead.
-        if (holder.binding.tvStatus.getVisibility() == View.VISIBLE) {
-            holder.binding.llImg.setVisibility(View.VISIBLE);
-            holder.binding.llImg.setBackgroundResource(R.drawable.login_btnshape2);
-            holder.binding.ivImg.setImageResource(R.drawable.logistics_che);
-        } else if (position != 0 && position != rvBeans.size() - 1) {
-            holder.binding.viewRound.setVisibility(View.VISIBLE);
+        // Rows whose header stayed visible get the icon box, and hidden-header rows that are
+        // neither first nor last get the round marker instead. The last row always shows the box
+        // with its closing icon.
+        boolean imgVisible = statusVisible || last;
+        boolean roundVisible = !statusVisible && !first && !last;
+        // The first two rows are dark and use btn_shape for the box, except that the last row
+        // always ends with login_btnshape2 and the logistics_xd icon, so on a list of two rows
+        // row 1 gets login_btnshape2. Other rows use opaque gray in ARGB.
+        boolean dark = position == 0 || position == 1;
+        int textColor = dark ? Color.BLACK : 0xff999999;
+
+        holder.binding.tvStatus.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+        holder.binding.tvTime.setVisibility(sh ? View.GONE : View.VISIBLE);
+        holder.binding.tvShou.setVisibility(sh ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the first row keeps the view's space while hiding it.
+        holder.binding.tvXx1.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.binding.tvXx2.setVisibility(last ? View.GONE : View.VISIBLE);
+        holder.binding.viewRound.setVisibility(roundVisible ? View.VISIBLE : View.GONE);
+        holder.binding.tvStatus.setTextColor(textColor);
+        holder.binding.tvContext.setTextColor(textColor);
+        holder.binding.tvTime.setTextColor(textColor);
+        holder.binding.llImg.setVisibility(imgVisible ? View.VISIBLE : View.GONE);
+        if (imgVisible) {
+            holder.setImgBox(last || !dark ? R.drawable.login_btnshape2 : R.drawable.btn_shape,
+                    last ? R.drawable.logistics_xd : R.drawable.logistics_che);
         }
-
-        // Runs after the icon rule, so it replaces that background with btn_shape on the first two
-        // rows.
-        if (position == 1||position==0) {
-            holder.binding.tvStatus.setTextColor(Color.BLACK);
-            holder.binding.tvContext.setTextColor(Color.BLACK);
-            holder.binding.tvTime.setTextColor(Color.BLACK);
-            holder.binding.llImg.setBackgroundResource(R.drawable.btn_shape);
-        }
-        // Runs last, so on a list of two rows, row 1 first gets btn_shape from the rule above and
-        // then ends with login_btnshape2 and the logistics_xd icon.
-        if (position == rvBeans.size() - 1) {
-            holder.binding.tvXx2.setVisibility(View.GONE);
-            holder.binding.llImg.setVisibility(View.VISIBLE);
-            holder.binding.llImg.setBackgroundResource(R.drawable.login_btnshape2);
-            holder.binding.ivImg.setImageResource(R.drawable.logistics_xd);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onItemClick(position);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -124,10 +111,28 @@
 
     public class VH extends RecyclerView.ViewHolder {
         private final LogisticsItemBinding binding;
+        // Position of the last bind, read by the click listener set up once per holder.
+        private int boundPosition;
+        // Resources last applied to llImg and ivImg, so a rebind to the same look reloads nothing.
+        private int imgBoxBg;
+        private int imgBoxIcon;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
+
+        // All writes to llImg's background and ivImg's image go through here, so the remembered
+        // ids always match what the views show.
+        private void setImgBox(int bg, int icon) {
+            if (imgBoxBg != bg) {
+                binding.llImg.setBackgroundResource(bg);
+                imgBoxBg = bg;
+            }
+            if (imgBoxIcon != icon) {
+                binding.ivImg.setImageResource(icon);
+                imgBoxIcon = icon;
+            }
+        }
     }
 }
